StartSnapHelper only works when the list is laid out from its left or top edge. In a horizontal list under a right-to-left locale, or with reverseLayout set, the first item sits at the opposite edge. The helper still pulls items towards the left or top, misjudges how much of the first item shows, and reads a fling's direction backwards. In these layouts, items should settle against the padding where the list begins, the half-shown rule should hold, and a fling towards later items should advance. Snapping in ordinary layouts must stay exactly as it is.

OrientationHelper works in screen coordinates: its start is always the left or the top, whatever the locale. The snapping code treats that start as the place where the list begins. This is right for an ordinary LinearLayoutManager, but wrong for a horizontal one in a right-to-left locale or for one with reverseLayout, because position 0 then lies at the right or bottom edge. Three calculations rest on this assumption: the snap distance, the share of the first item that still shows, and the direction of a fling.

Take a right-to-left row that is 1080 wide with no padding and items 400 wide. The first visible item starts at 680 and ends at 1080, so it is already at rest. getDistance returns its decorated start minus startAfterPadding, which is 680, so the helper asks for a scroll that drags this item to the left edge. Comparing the decorated end with endAfterPadding gives 1080 minus 1080, which is 0, and nothing moves.

The share goes wrong in the same way. Scroll that row until the first visible item starts at 960 and ends at 1360, so that only 120 of its 400 shows. The present code divides the decorated end by the size and gets 3.4, so the item passes as more than half shown. Measured from the far edge instead, the length is 1080 minus 960, and the share is 0.3. The next item, which ends at 960, is then the right choice, and its distance is 960 minus 1080, or -120, which brings its end to the right edge.

For flings, position order runs against the scroll axis in such a layout. With the snap view at position 4 in a list of 10 items, a velocityX of -2000 moves towards later items, yet it counts as backward today and the target is 4. It should count as forward and give 5, while a velocityX of 2000 should give 4 instead of 5. I compare with velocity < 0 for a reversed layout instead of negating velocity > 0, because negation would make a zero velocity forward. Zero is possible on the scrolling axis if findTargetSnapPosition is called directly with it.

All three calculations need one answer to the question of whether the layout runs from its end, so I put it in a single private function. For a horizontal layout, the answer is true when exactly one of reverseLayout and a right-to-left layoutDirection holds, since the two cancel each other out. For a vertical layout, only reverseLayout counts. Checking the locale alone would miss reversed columns and would get a reversed row in a right-to-left locale wrong. Any manager that is not a LinearLayoutManager gets false, which keeps its distance calculation as it is.

getDistance receives only the view and the OrientationHelper, but the helper exposes its own layoutManager, so the signature and the callers can stay as they are. In the share calculation I mirror the existing rule: the ordinary branch measures up to the decorated end from the list's edge, so the reversed branch measures from helper.end and not from endAfterPadding. Both directions then treat padding alike. The view lookup, which is written twice today, moves into one local because both branches need the view.

I leave the rest of the fling rule alone. A backward fling still targets the current snap view, and the result is still clamped to the item range. The check for a fully visible last item works on adapter positions, so it needs no mirrored form. In an ordinary layout, each of the three calculations reduces to the expression used now. The comments that describe only the start edge have to mention the other case.

Tests should cover a right-to-left row, a reversed column, and a reversed row in a right-to-left locale, which must behave like an ordinary row. For the first two, they should pin a distance of 0 at rest, the choice of the next item at a share of 0.3, and the fling target for both signs of velocity and for zero. A case with end padding is also worth having: a decorated end of 900 against a padding line of 1064 should give -164.

@@ -1,6 +1,8 @@
 /*
  * SnapHelper that lines up an item's decorated start with the start padding of a
- * LinearLayoutManager. findSnapView picks the first visible item if more than half of it still
+ * LinearLayoutManager. When the layout runs from its end, as in a right-to-left row or with
+ * reverseLayout, it lines up the decorated end with the end padding instead.
+ * findSnapView picks the first visible item if more than half of it still
  * shows, or else the next item. It picks nothing once the last item is fully visible, so the list
  * can rest at its end. calculateDistanceToFinalSnap turns the chosen view into a scroll on each
  * axis, and findTargetSnapPosition moves a fling on by one item from that view.
@@ -58,7 +60,26 @@
     ): Int {
         // For a decorated start of 120 and a start padding of 16, this gives a scroll of 104,
         // bringing the item's start to the padding line.
-        return helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        if (!isLaidOutFromEnd(helper.layoutManager)) {
+            return helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
+        // A layout that runs from its end lines up the item's end instead; for a decorated end of
+        // 900 and an end padding line at 1064, this gives a scroll of -164.
+        return helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+    }
+
+    /** True when position 0 lies at the right or bottom edge, so positions grow to the left or up. */
+    private fun isLaidOutFromEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        return if (layoutManager.canScrollHorizontally()) {
+            // In a right-to-left row, reverseLayout turns the order back to left-to-right.
+            val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            layoutManager.reverseLayout != rightToLeft
+        } else {
+            layoutManager.reverseLayout
+        }
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
@@ -85,11 +106,16 @@
             if (firstChildPosition == RecyclerView.NO_POSITION) {
                 return null
             }
-            // This is the share of the first visible item still on screen, taken as its decorated
-            // end over its decorated size; an end of 60 for a size of 200 gives 0.3.
-            val firstViewVisibility = helper.getDecoratedEnd(layoutManager.findViewByPosition(firstChildPosition)!!).toFloat() / helper.getDecoratedMeasurement(
-                layoutManager.findViewByPosition(firstChildPosition)!!
-            )
+            val firstView = layoutManager.findViewByPosition(firstChildPosition)!!
+            // The first visible item leaves the screen at the edge where the layout begins, so the
+            // length still on screen is measured from that edge.
+            val visibleLength = if (isLaidOutFromEnd(layoutManager)) {
+                helper.end - helper.getDecoratedStart(firstView)
+            } else {
+                helper.getDecoratedEnd(firstView)
+            }
+            // This is the share still on screen; a length of 60 for a size of 200 gives 0.3.
+            val firstViewVisibility = visibleLength.toFloat() / helper.getDecoratedMeasurement(firstView)
             // True when the last adapter item is completely visible, and then no item is chosen,
             // so no snap happens at the end of the list.
             val displayLastView =
@@ -117,7 +143,9 @@
         val position = layoutManager.getPosition(snapView)
         // The horizontal velocity is used when the layout scrolls horizontally, otherwise the
         // vertical one.
-        val forward = if (layoutManager.canScrollHorizontally()) velocityX > 0 else velocityY > 0
+        val velocity = if (layoutManager.canScrollHorizontally()) velocityX else velocityY
+        // In a layout that runs from its end, a negative velocity moves towards later items.
+        val forward = if (isLaidOutFromEnd(layoutManager)) velocity < 0 else velocity > 0
         // The result is clamped to the last index; for a snap view at 4, a forward fling and 5
         // items, 5 becomes 4.
         return (if (forward) position + 1 else position).coerceIn(0, (layoutManager.itemCount - 1).coerceAtLeast(0))
